A permission request can only grow. Once a user, group or role has been added for an operation, there is no proper way to take it back out. The only workaround is to edit the list returned by the getter. That removes one copy at a time, and it leaves an empty list behind where nothing was set before.

Callers should be able to withdraw a user, group or role from a single operation. Every copy of that id should go. When the last id is removed, the request should look as if nothing had ever been added for that operation, because only what is set is sent on.

The class keeps six EnumMaps keyed by ContentOperation. The three list maps get an entry the first time the private add helper sees an operation. After that, ids are appended, and duplicates are kept. The getters return the stored list itself, or null when nothing was added. The class comment says that lists stay null until something is added, and that SecurityHelper sends only what is set. Null is therefore meaningful: it is how "no restriction given for this operation" is told apart from a real list.

Nothing in the class goes the other way. A caller who builds a request and then needs to drop someone, for example after deciding an editor should not also get DELETE, has only one route. They have to call getUsers, getGroups or getRoles and mutate the returned list. That has two problems. List.remove(Object) takes out only the first match, so an id added twice survives one removal. Worse, once the list is emptied, the map still holds an empty list for that operation, so the getter no longer returns null. SecurityHelper reads these getters directly, for VIEW as well as UPDATE and DELETE. It probably treats a non-null empty list differently from null and sends an empty set where nothing should have been sent. Either way, the request no longer matches one that never had the id.

The flags do not need this. setPublicAccess and its siblings already accept null, and the existing comment says a stored null reads back the same as a flag never set. Only the lists are missing the reverse of add.

I plan a private static remove helper beside add, with the same signature, returning a boolean. Public removeUser, removeGroup and removeRole will delegate to it, mirroring addUser, addGroup and addRole. The helper looks up the list. If there is none, it returns false. Otherwise it calls ids.remove(id) in a loop until that returns false, which strips every copy. If the list is then empty, it removes the operation's entry from the map, so the getter returns null again. The return value tells the caller whether anything was actually taken out.

I considered removing only a single occurrence, to match List.remove. But add documents that duplicates are kept, and a caller asking to withdraw a user from an operation means the user should no longer have it. Leaving a second copy behind would silently keep the grant. I also considered switching the lists to sets to stop duplicates arising. That changes what add and the getters produce today, and the comment on add promises [u1, u1], so it is out of scope. I am avoiding Collection.removeIf and Collections.singleton so the code stays in the file's pre-diamond style without new imports. The plain loop over List.remove(Object) works with any Java version the file already compiles under.

Edge cases. A null operation does not throw here, unlike add. EnumMap.get(null) simply returns null, so remove returns false, and I will state that in the comment. A null id is handled by ArrayList.remove(null), which matches null elements, so a null that was added can be removed. There is one subtle case. If a caller emptied a list through the getter, the helper finds an empty list, the loop removes nothing, and the entry is still dropped because the list is empty. The call returns false, but the request is tidied back to null, which is the right end state. Also, a caller who holds the list from an earlier getter call keeps a detached list once the entry is dropped. Later adds create a fresh list, and that is consistent with the getter's documented "the stored list itself" behaviour at the time of the call.

For example, a request with addUser(VIEW, "7") twice currently gives getUsers(VIEW) = [7, 7]. With only the present lines, getUsers(VIEW).remove("7") leaves [7]. A second remove leaves [], and getUsers(VIEW) then returns an empty list rather than null. With the new lines, removeUser(VIEW, "7") returns true and getUsers(VIEW) returns null. A second removeUser(VIEW, "7") returns false. Another example: addRole(UPDATE, "editor") and addRole(UPDATE, "admin"), then removeRole(UPDATE, "editor"), leaves getRoles(UPDATE) = [admin], and the UPDATE entry stays.

Several comments become incomplete. The header says a map gets an entry only once the operation is touched, and it should add that removing the last id drops the entry again. The class comment says lists stay null until something is added, and it needs the same note. The getUsers comment says it returns null when nothing was added, and that should also cover the case where everything added has since been removed. add itself and the flag methods keep their behaviour, so every existing call, including the test's addUser and setPublicAccess sequence, compiles and returns what it does now.

A test should pin down several things: duplicate ids all going in one call, the getter returning null after the last removal, the entry surviving when other ids remain, false for an unknown id, for an operation never touched and for a null operation, and that other operations are unaffected when one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects, for each content operation, the users, groups and roles allowed, plus three yes/no
  * flags for public, all-users and connections access. Each of the six maps is keyed by
- * ContentOperation and gets an entry only once that operation is touched.
+ * ContentOperation and gets an entry only once that operation is touched; removing the last id
+ * from a list drops that entry again.
  */
 package gallerio.request;
 
@@ -14,7 +15,8 @@
 
 /**
  * Who may view, update or delete a content item. Lists and flags stay null per operation until
- * something is added; SecurityHelper sends only what is set.
+ * something is added; SecurityHelper sends only what is set. Removing the last user, group or role
+ * from an operation makes its list null again.
  */
 public class PermissionRequest {
   private Map<ContentOperation, List<String>> users = new EnumMap<ContentOperation, List<String>>(ContentOperation.class);
@@ -36,6 +38,26 @@
     map.get(op).add(id);
   }
 
+  /**
+   * Removes every occurrence of the id from the operation's list, then drops the list once it is
+   * empty so the getter returns null again. Returns whether anything was removed; an operation
+   * never touched, including a null one, gives false.
+   */
+  private static boolean remove(Map<ContentOperation, List<String>> map, ContentOperation op, String id) {
+    List<String> ids = map.get(op);
+    if (ids == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (ids.remove(id)) {
+      removed = true;
+    }
+    if (ids.isEmpty()) {
+      map.remove(op);
+    }
+    return removed;
+  }
+
   public void addUser(ContentOperation op, String uid) {
     add(users, op, uid);
   }
@@ -49,8 +71,24 @@
   }
 
   /**
+   * Takes the id away from the operation, including any duplicates. Returns false when the id was
+   * not there.
+   */
+  public boolean removeUser(ContentOperation op, String uid) {
+    return remove(users, op, uid);
+  }
+
+  public boolean removeGroup(ContentOperation op, String gid) {
+    return remove(groups, op, gid);
+  }
+
+  public boolean removeRole(ContentOperation op, String rid) {
+    return remove(roles, op, rid);
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so adding to it changes the request. Returns null
-   * when nothing was added for that operation.
+   * when nothing was added for that operation, or when everything added has since been removed.
    */
   public List<String> getUsers(ContentOperation op) {
     return users.get(op);
